The chat input binding tracks changes with bare numbers: bit values, combined masks and local field ids are written as literals wherever they are needed, and the two LiveData values are handled by near-identical copies of the same code. Nothing ties an id to its bit or a bit to the views that depend on it, so one wrong digit would silently leave the send button or the length warning stale. Make these relations explicit and state each one once, so another observed value can be added safely. What the chat row shows and when it updates must stay the same.

The class keeps pending work as bits in mDirtyFlags, and the meaning of every bit lives only in literals and comments. bind sets 0x4L, invalidateAll assigns 8L, onFieldChange sets 0x1L or 0x2L, and executeBindings tests 0x8L, 0xFL, 0xDL and 0xEL. To see that these agree, I have to take the hexadecimal digits apart in my head each time.

The masks are the weakest part. 0xD is 0x1, 0x4 and 0x8 together, and 0xE is 0x2, 0x4 and 0x8. Each is tested twice in executeBindings: once to read the LiveData into a local, and again to push that local to a view. If the two tests ever drift apart, the second can run with the local still at its initial false, which would disable the button or hide the warning although the view model says otherwise. Nothing would fail loudly.

The local field ids have the same problem. updateLiveDataRegistration is called with 0 for sendEnabled and 1 for exceedWarningVisible, and onFieldChange has to recognise the same 0 and 1 and set the matching bit. That agreement rests on a comment beside one of the two calls. Swapping the ids in one place would make a change in the warning refresh the button, and the reverse.

On top of that, the code is written out twice. Both LiveData blocks pick a source or null depending on item, register it, and unbox its value. Both cases in onFieldChange check fieldId against BR._all, take the lock, set a bit and return true. Only the id, the source and the bit differ. A third observed value would mean copying both shapes and choosing several new literals correctly.

So I want three small groups of constants: the ids, the single bits, and the masks that say which bits make a value worth reading again. The masks are built from the bits with the or operator, so MASK_SEND_ENABLED reads as what it is: the value's own bit, the view model bit and the full invalidation bit. The numeric values stay at 0x1, 0x2, 0x4 and 0x8. mDirtyFlags is a public field, and other code could conceivably look at it, so renumbering would be a needless risk. It also keeps any remark that speaks of 0x8 or 0x4 truthful.

In executeBindings I compute three booleans from the snapshot, stringsDirty, sendEnabledDirty and warningVisibleDirty, and use each one both where a value is read and where it is applied. That removes the chance of the two tests drifting apart, since there is a single answer per pass. The outer 0xFL test can go: 0xD and 0xE together cover exactly the four bits of 0xF, so whenever it is false both inner tests are false as well, and it decides nothing by itself.

The shared LiveData work goes into a private helper, observeBoolean, which takes the local field id and the source. It registers first and reads the value second, the same order as now. A null source is still passed on to updateLiveDataRegistration, because that is how the old observer is let go when no item is bound. The helper must not return early on null, or the binding would keep listening to a previous view model. The unboxing also stays as it is, so a missing source or an empty LiveData gives false.

I considered deriving the bit from the id with a shift, since 1L shifted by 0 is 0x1 and by 1 is 0x2. It is shorter, but it hides a rule that breaks as soon as a third id arrives, because shifting by 2 gives 0x4, which already means that a view model was bound. An explicit switch from id to bit costs a few lines and has no such trap. I also considered a small descriptor object for each observed value, but for two booleans that is more machinery than the duplication it replaces.

For onFieldChange, the switch now only chooses the bit, and an unknown id still returns false from the default branch. The BR._all check and the locked update follow once for both values. Checking the id before the field keeps every result the same, because both failures answer false and neither touches mDirtyFlags. The casts of o to LiveData disappear along with their unused locals. Their only effect would be a ClassCastException for an object of another type, and the objects registered under these two ids are LiveData, so in practice the data binding runtime should never pass anything else.

Take a change in the warning value. Today onFieldChange receives 1 and BR._all and sets 0x2. The next pass finds 0x2 & 0x8 equal to 0, 0x2 & 0xD equal to 0 and 0x2 & 0xE equal to 2, so only the warning is read again and passed to setVisible. Afterwards, 1 is FIELD_WARNING_VISIBLE, the bit is FLAG_WARNING_VISIBLE, and of the three booleans only warningVisibleDirty is true. The result is the same, but the path can be followed by name.

Take bind on an otherwise clean binding. Today it sets 0x4, which gives 4 against both 0xD and 0xE and 0 against 0x8, so both LiveData sources are registered and read again while the strings are left alone. With the names in place, FLAG_VIEW_MODEL is part of both masks and is not FLAG_ALL, so sendEnabledDirty and warningVisibleDirty are true and stringsDirty is false. If bind is given null, both sources are null, both locals are false, the button is disabled and the warning is hidden, exactly as before.

A full invalidation assigns rather than ors, and I keep that. The value 8 alone reaches the strings and, through both masks, the two LiveData values, so earlier smaller bits add nothing. The mapper in the app module constructs this binding from a component and a view, and the one in the chat feature also calls invalidateAll after constructing it. Neither needs to change, since no public signature moves and everything new is private.

The order of work inside a pass also matters a little. The localized strings are read first, then sendEnabled is registered and read, then exceedWarningVisible, and only after that are the views touched. I keep this sequence instead of folding each read into its view update, because registering an observer can have side effects in the lifecycle library, and I see no reason to start interleaving those with view changes.

A test should pin the routing down. With a bound item, changing only sendEnabled should alter the button and not the label's visibility, and changing only exceedWarningVisible should do the opposite. Binding a second view model should show its values at once and ignore later changes in the first, and binding null should disable the button and hide the warning. For onFieldChange directly, id 0 and id 1 with BR._all should return true and set 0x1 and 0x2, while id 2, or any field other than BR._all, should return false and leave mDirtyFlags alone.

@@ -24,6 +24,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ChatInputBinding extends InputViewHolder {
+    // Local field ids: a LiveData registered under one of these comes back to onFieldChange with
+    // the same id.
+    private static final int FIELD_SEND_ENABLED = 0;
+    private static final int FIELD_WARNING_VISIBLE = 1;
+
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long FLAG_SEND_ENABLED = 0x1L;
+    private static final long FLAG_WARNING_VISIBLE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that each make a LiveData value due to be read and shown again.
+    private static final long MASK_SEND_ENABLED = FLAG_SEND_ENABLED | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_WARNING_VISIBLE = FLAG_WARNING_VISIBLE | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long mDirtyFlags;
 
     public ChatInputBinding(final DataBindingComponent dataBindingComponent, final View view, final ImageButton imageButton, final ConstraintLayout constraintLayout, final EditText editText, final TextView textView) {
@@ -62,9 +77,9 @@
     public final void bind(final BuyerSellerChatViewModel2 item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x4 makes both LiveData blocks read again from the new item and move their
-            // observers to it; the strings stay as they are because 0x8 is not set.
-            this.mDirtyFlags |= 0x4L;
+            // FLAG_VIEW_MODEL is in both masks, so both LiveData values are read again from the new
+            // item and their observers move to it; the strings wait for FLAG_ALL and stay as they are.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -80,58 +95,39 @@
             this.mDirtyFlags = 0L;
         }
         final BuyerSellerChatViewModel2 item = this.item;
-        final long n = mDirtyFlags & 0x8L;
+        final boolean stringsDirty = (mDirtyFlags & FLAG_ALL) != 0L;
+        final boolean sendEnabledDirty = (mDirtyFlags & MASK_SEND_ENABLED) != 0L;
+        final boolean warningVisibleDirty = (mDirtyFlags & MASK_WARNING_VISIBLE) != 0L;
         Drawable drawable2 = null;
         String a11yBSChatSendMessage = null;
         String bsChatTypingHint = null;
         String bsChatMessageExceedWarning = null;
         boolean sendEnabled = false;
         boolean warningVisible = false;
-        // The localized strings load only on a full invalidation (bit 0x8), because nothing else
+        // The localized strings load only on a full invalidation (FLAG_ALL), because nothing else
         // changes them.
-        if (n != 0L) {
+        if (stringsDirty) {
             final LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
             a11yBSChatSendMessage = langConfig.getA11yBSChatSendMessage();
             bsChatTypingHint = langConfig.getBsChatTypingHint();
             bsChatMessageExceedWarning = langConfig.getBsChatMessageExceedWarning();
         }
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
-            // 0xD covers bits 0x1, 0x4 and 0x8, and 0xE below covers 0x2, 0x4 and 0x8. With no
-            // item, both LiveData references are null, the old observer is dropped and safeUnbox
-            // turns null into false, so the button is disabled and the warning is hidden.
-            if ((mDirtyFlags & 0xDL) != 0x0L) {
-                androidx.lifecycle.LiveData o;
-                if (item != null) {
-                    o = item.sendEnabled;
-                }
-                else {
-                    o = null;
-                }
-                // Local field id 0 is the id that onFieldChange later receives for this LiveData,
-                // and there it sets bit 0x1.
-                this.updateLiveDataRegistration(0, o);
-                sendEnabled = ViewDataBinding.safeUnbox(o != null ? (Boolean) o.getValue() : null);
-            }
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                androidx.lifecycle.LiveData exceedWarningVisible;
-                if (item != null) {
-                    exceedWarningVisible = item.exceedWarningVisible;
-                }
-                else {
-                    exceedWarningVisible = null;
-                }
-                this.updateLiveDataRegistration(1, exceedWarningVisible);
-                warningVisible = ViewDataBinding.safeUnbox(exceedWarningVisible != null ? (Boolean) exceedWarningVisible.getValue() : null);
-            }
-        }
-        if (n != 0L) {
+        // With no item, both sources are null and both values read as false, so the button is
+        // disabled and the warning is hidden.
+        if (sendEnabledDirty) {
+            sendEnabled = this.observeBoolean(FIELD_SEND_ENABLED, item != null ? item.sendEnabled : null);
+        }
+        if (warningVisibleDirty) {
+            warningVisible = this.observeBoolean(FIELD_WARNING_VISIBLE, item != null ? item.exceedWarningVisible : null);
+        }
+        if (stringsDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.actionButton.setContentDescription((CharSequence)a11yBSChatSendMessage);
             }
             this.inputField.setHint((CharSequence)bsChatTypingHint);
             TextViewBindingAdapter.setText(this.labelView, bsChatMessageExceedWarning);
         }
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
+        if (sendEnabledDirty) {
             final ImageButton actionButton = this.actionButton;
             actionButton.setEnabled(sendEnabled);
             // mutate() gives this button its own drawable state, so the tint does not spread to
@@ -154,11 +150,21 @@
             // none.
             actionButton.setImageDrawable(drawable2);
         }
-        if ((mDirtyFlags & 0xEL) != 0x0L) {
+        if (warningVisibleDirty) {
             BoolBindingAdapter.setVisible(this.labelView, warningVisible);
         }
     }
     
+    /**
+     * Moves the observer kept under the local field id to the given source and returns the source's
+     * current value. A null source only drops the old observer; a missing source or value counts
+     * as false.
+     */
+    private boolean observeBoolean(final int localFieldId, final androidx.lifecycle.LiveData source) {
+        this.updateLiveDataRegistration(localFieldId, source);
+        return ViewDataBinding.safeUnbox(source != null ? (Boolean) source.getValue() : null);
+    }
+    
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -169,39 +175,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
     
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
+        final long flag;
         switch (localFieldId) {
+            case FIELD_SEND_ENABLED: {
+                flag = FLAG_SEND_ENABLED;
+                break;
+            }
+            case FIELD_WARNING_VISIBLE: {
+                flag = FLAG_WARNING_VISIBLE;
+                break;
+            }
             default: {
                 return false;
             }
-            case 1: {
-                final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
-                // Only a whole-value change (BR._all) sets the bit; any other field id is reported
-                // as unhandled.
-                if (fieldId != BR._all) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
-            case 0: {
-                final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
-                if (fieldId != BR._all) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                    return true;
-                }
-            }
+        }
+        // Only a whole-value change (BR._all) sets the bit; any other field id is reported as
+        // unhandled.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+            return true;
         }
     }
 
